The shared base of the app tests spells the same small steps out more than once. Reading a TextView's text is written out twice. Running the main looper once is done through a polling call whose condition is always true. Waiting for an activity to start another one and then taking its intent is written out inline, and the same waiting appears again in the tests.

The base should offer each of these steps once, so that the helpers and the tests built on it read plainly. Every existing helper must behave exactly as it does now. The one difference: a failed check on the splash screen's target should name both class names.

The base class holds a handful of helpers that every app test leans on, and several of them do the same small thing in slightly different spellings. I want to pull each repeated step into one place without changing what any existing helper returns or how long it waits.

The first repetition is the single looper pass. waitUntil starts each round with shadowOf(Looper.getMainLooper()).idle(). openMain, after building MainActivity through the controller, calls waitUntil(() -> true) just to get one such pass. The comment in waitUntil explains that trick: the first idle comes before the first check, so even a condition that is always true runs one looper pass. That works, but it makes a reader trace the loop to understand a one-line intent. It also wraps a single idle in a 15-second timeout, an assertion and a sleep, none of which can ever come into play. A named helper that runs the main looper once says what openMain wants. waitUntil can call the same helper at the top of each round, so the idle is written once.

I compare the two for openMain. Today waitUntil(() -> true) computes an end time, idles the main looper, evaluates the condition, gets true and returns. It never reaches the assertion or Thread.sleep(10). With the new helper, openMain idles the main looper once and returns. The looper sees exactly one idle in both cases and nothing else happens, so the activity a test receives is in the same state. The comment in waitUntil about the first idle stays true, because the loop still idles before it checks. I leave it as it is.

The second repetition is waiting for a started activity. startApp polls until shadowOf(splash).peekNextStartedActivity() is non-null, then calls getNextStartedActivity() to take the intent. PushTest does the same wait on MainActivity before it opens the activity a notification starts, and the later tests of that kind will need it too. A helper that takes the starting activity, waits through waitUntil, and returns the taken intent covers startApp now and gives subclasses the same step. It takes an Activity rather than a SplashActivity so that it fits MainActivity as well, which means importing android.app.Activity. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The helper has to keep the peek-then-get order. The peek is what the condition polls, and it leaves the queue untouched. The get happens once, after the wait, and removes the intent, exactly as startApp does today. If I polled with getNextStartedActivity instead, a poll that found nothing would be harmless, but the code would read as if intents could be consumed during the wait. The timeout behaviour comes from waitUntil unchanged: if the splash screen never starts anything within the 15 seconds, the same "timed out" assertion fires.

While startApp is being reshaped, its check on the target reads assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName())). When that fails, JUnit reports a bare AssertionError with no message. assertEquals with the expected name MainActivity.class.getName() and the actual getClassName() passes and fails on exactly the same inputs. On failure it prints both names. For example, if the splash screen started some other activity, the report would show the expected hr.melbenor.aapp.activities.MainActivity next to the actual class name. The check is neither loosened nor dropped, and it needs a static import of assertEquals beside assertTrue. If the intent carried no component, getComponent() would still throw a NullPointerException before any comparison, as it does now.

The third repetition is reading text. text(View, int) casts view.findViewById(id) to TextView and returns getText().toString(). alertMessage does the same cast and conversion on d.findViewById(android.R.id.message). One small private helper that turns a view into its text string lets both read as what they are. text finds a child by id and reads it. alertMessage finds the dialog's message view and reads it, unless there is no dialog. I keep the helper private. Subclasses already have text(View, int) and AccountTest's own text(int). A protected third spelling would only invite a clash with something a subclass declares, and private keeps the names subclasses already use untouched.

For text, the behaviour is identical for every input. For a view whose child with the given id is a TextView showing "Nova ponuda dana!", both old and new return that string. If the child is not a TextView, the cast fails with the same ClassCastException. If the id is absent, findViewById returns null, and the cast of null succeeds, so getText() on null throws a NullPointerException, now one frame deeper but of the same kind. alertMessage keeps its null short-circuit. When latestAlert() returns null, alertMessage still returns null without touching any view, so callers that poll for an alert's message keep working.

I considered folding latestAlert and alertMessage further, for example into a generic search over shown dialogs by class. latestAlert's backwards walk with the ProgressDialog exclusion is the one place that logic lives, though, and a generic version would have to carry the exclusion as an extra parameter. That adds surface without removing any repetition, so I leave latestAlert as it is.

I also considered taking the two setStatic calls on SplashActivity out of resetApp into a separate reset method. That would move code without removing any duplication. The per-test resets read fine where they are next to the comment that explains why they exist. setStatic stays as it is, since subclasses call it for LocationHelper.

The names matter because subclasses compile against this class. waitUntil, startApp, openMain, current, text, latestAlert, alertMessage, setStatic, mainController and server all keep their signatures and meaning. The new looper helper and the started-activity helper are protected and static, like their neighbours, so tests can call them directly. I chose runMainLooper and nextStartedActivity, which describe the step and are unlikely to collide with anything a test class declares.

The file's header comment currently says that waitUntil is the single polling loop that every helper relies on. Once openMain runs the looper directly, that is no longer literally true. I reword it so that waitUntil is the polling loop the waiting helpers rely on. It also mentions that nextStartedActivity waits in it and that the two text helpers read a TextView the same way. The rest of that comment, about the server, the static resets and startApp keeping its controller, stays accurate, and I keep its wording. The comment in startApp about waiting for the start intent still describes what happens, so it stays. In openMain I add a short note that the single looper pass lets work posted during setup run, since the call no longer explains itself through waitUntil.

As for verification, the existing tests are the check here. StartTest and BrowseOffersTest go through startApp and openMain. PushTest goes through openMain with its own intent and reads alertMessage. AboutTest and NearOffersTest read alerts, and several tests use text. All of them should pass unchanged. Any difference in how many looper passes openMain performs, or in when the splash intent is taken, would show up as a missing fragment or a stale started-activity queue in those tests.

@@ -2,16 +2,19 @@
  * Forms the common base of the app tests. Before each test it starts the shared server once, on
  * the port from melbenor.host, and clears the static state of the session, the Play Services
  * result, the Google+ and Facebook accounts and the splash screen. waitUntil is the single polling
- * loop that every helper relies on: it idles the main looper, checks a condition, and sleeps so
- * that background threads and the server can answer. startApp follows the splash screen to
- * MainActivity and keeps its controller for later lifecycle steps. The dialog helpers read the
- * newest real alert.
+ * loop that the waiting helpers rely on: it runs the main looper once, checks a condition, and
+ * sleeps so that background threads and the server can answer; nextStartedActivity waits in it for
+ * the next start intent. startApp follows the splash screen to MainActivity and keeps its
+ * controller for later lifecycle steps. The dialog helpers read the newest real alert, and both
+ * text helpers read a TextView the same way.
  */
 package hr.melbenor.aapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -91,7 +94,7 @@
 		// even () -> true runs one looper pass.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (cond.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -105,14 +108,27 @@
 		}
 	}
 
+	/** Runs the tasks queued on the main looper once, without waiting for anything else. */
+	protected static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until from has started another activity and returns that intent, taking it off from's
+	 * queue of started activities.
+	 */
+	protected static Intent nextStartedActivity(Activity from) {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** Starts the launcher activity and follows it to MainActivity. */
 	protected static MainActivity startApp() {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash screen moves on only after its own loading, so the test waits for the start
 		// intent.
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
+		Intent main = nextStartedActivity(splash);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return openMain(main);
 	}
 
@@ -122,7 +138,8 @@
 		// Kept in mainController so that tests can later recreate MainActivity or drive its
 		// lifecycle.
 		mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		waitUntil(() -> true);
+		// One looper pass lets the work posted during setup run.
+		runMainLooper();
 		return mainController.get();
 	}
 
@@ -132,7 +149,12 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id));
+	}
+
+	/** The text shown by view, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The newest dialog that is not a loading dialog, or null. */
@@ -151,6 +173,6 @@
 	protected static String alertMessage() {
 		AlertDialog d = latestAlert();
 		// Null when no alert is shown, which lets callers poll for an alert's message.
-		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		return d == null ? null : textOf(d.findViewById(android.R.id.message));
 	}
 }
